When copying the advanced order settings fails, the failure is only printed and the caller receives null, which looks the same as an order with no settings. A failed copy should be reported clearly where it happens, with its cause, and the documentation should say so.

Today clone catches CloneNotSupportedException, prints the stack trace and returns null. The method declares no checked exception and its comments never mention null, so a caller has no reason to expect it. FragmentOrderOptions hands the result of clone straight to setTempOrderOption on two view models, and it also treats a null mAdvanced as a normal state elsewhere. A failed copy would therefore probably pass for an order without settings, and the user's comment or payment choice would vanish with only a printed trace behind it.

The comment in the catch block is right that Object.clone does not throw for a Cloneable class, so reaching that branch means a broken assumption in the program, not something a caller can recover from. That is why I prefer an unchecked exception to adding CloneNotSupportedException to the signature, which would force every call site to handle a case that should not occur. Falling back to an empty object or to this would be worse: the first still loses the settings and the second shares the very fields the copy is meant to separate. IllegalStateException takes a message and a cause, so the original exception is kept. I put the runtime class name in the message because a subclass could be the object being copied.

For an ordinary object with the comment "Two suitcases", clone gives a separate object with the same comment both now and afterwards, since the try body stays as it is. If super.clone did throw, the present code yields null and the program carries on; the new code stops with "Cannot copy order settings of" followed by the class name, and the CloneNotSupportedException as its cause. That is the one difference a caller could notice.

The header comment and the method's Javadoc both describe clone, so both should state that null is never returned. A test can pin down that the copy is non-null, is a different instance, and keeps its own comment once the setter is used on it. The failing branch is hard to reach from a test without contriving a superclass that refuses to be cloned, so I would leave it to review.

@@ -3,6 +3,8 @@
  * payment method and selected card, car type, public id, ride status and visible beacon regions,
  * each mapped to a JSON key by Gson. Getters and setters read and write the fields directly with
  * no checks. clone returns a copy whose fields can be reassigned without touching the original.
+ * It never returns null: a copy that cannot be made is reported with an exception, so that the
+ * failure is not mistaken for an order without settings.
  */
 package com.zalvitor.taxidriver.orderapp.gson.element;
 
@@ -34,14 +36,20 @@
      * Object.clone copies field references only, so the orderOptions and visibleBeaconRegions
      * arrays and nested objects such as time and carType stay shared. Replacing a field through a
      * setter on the copy leaves the original alone, but changing an array element shows in both.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if the copy cannot be made; the cause is the
+     *                               CloneNotSupportedException that was caught
      */
     public GsonAdvanced clone() {
         try {
             return (GsonAdvanced) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Because the class implements Cloneable, Object.clone does not throw here.
-            e.printStackTrace();
-            return null;
+            // Because the class implements Cloneable, Object.clone does not throw here. If it ever
+            // does, that is a programming error, and returning null would only hide it from the
+            // caller until the settings turn out to be missing.
+            throw new IllegalStateException(
+                    "Cannot copy order settings of " + getClass().getName(), e);
         }
     }
 
